The home gallery adapter is only usable in a narrow case today. It takes its picture list once, at construction, and offers no way to swap in a new list when the home content is refreshed. An empty list makes the gallery crash on its first layout. The "endless" loop only works in one direction, because the gallery starts at the very first position. If the image callback fires straight away, the picture can end up shown over the watermark instead of a white background. The gallery should support refreshing its pictures, show nothing when there are none, be able to start mid-loop, and always show loaded pictures on white.

The adapter pretends to have Integer.MAX_VALUE items so a Gallery can be flung forever. getView folds the position into an index with position % urlMapList.size(), and getImageView builds or reuses one ImageView per index. The list is set once in the constructor. The header comment says outright that it must not be empty, because the modulo by zero throws. That comment describes the limitation accurately, but the limitation is not acceptable for a home screen whose picture list comes from the network and can be empty or can change.

The crash comes from getCount. It returns Integer.MAX_VALUE no matter what the list holds, so the Gallery asks for a view, and getView divides by a size of zero. The honest answer for an empty list is a count of 0. The widget then never calls getView, and the modulo in getView can stay as it is. I prefer this over returning a placeholder view from getView for an empty list. A placeholder would still report two billion items of nothing, and a selection listener or indicator would still react to them.

Refreshing is the second gap. The only way to change the pictures today is to build a new adapter and set it on the Gallery, which throws away the scroll position and the loader. I want a setter that replaces the list, clears viewMap and calls notifyDataSetChanged. Clearing viewMap is required, not optional. The cache is keyed by index, so after a refresh index 1 would otherwise return the ImageView loaded from the old list's entry 1. A callback still in flight for an old view only touches that discarded ImageView, which is no longer in the cache, so it does no harm.

Third, the loop is endless only forwards. The Gallery starts at position 0, and there is nothing to the left of it, so the first swipe to the left hits the edge. The usual cure is to select a position near the middle of the range that maps to index 0. The adapter is the right place to compute it, because it knows the list size. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the size. With three pictures the remainder is 0, so the start is 1073741823 and 1073741823 % 3 is 0. With four pictures the remainder is 3, so the start is 1073741820, which is again index 0. For an empty list the method returns 0, which matches a count of 0. Callers have to opt in by passing this to setSelection, so nothing changes for code that does not ask for it.

Alongside that I expose the real number of pictures and the fold from gallery position to list index. Page indicators need both. getView uses the fold itself, so there is one definition of the mapping instead of a modulo copied into every caller. getItem keeps returning the boxed position, because callers may already rely on that.

The fourth problem is ordering inside getImageView. The ImageView is created, loadDrawable is called with a callback that sets a white background and the bitmap, and only afterwards are the scale type, layout params and the watermark background set. The existing comment admits the white background only wins "when the callback runs after setup". If the loader answers synchronously, which is likely when it already holds the bitmap, setBackgroundResource runs last. The watermark then sits behind an already loaded picture. The fix is to finish configuring the view, including the watermark and the cache entry, before starting the load. After that, the callback's white background wins whether it runs at once or later.

While rewriting the callback, I also make it leave the view alone when the bitmap is null. A failed load probably reports itself that way. Today that case turns the placeholder into a blank white tile, when it should keep showing the watermark. A successful load behaves exactly as before: white background and the bitmap.

Here is one example under the present lines. With a list of three URLs, a Gallery at position 4 gets index 1. If the loader has that image cached and calls back inside loadDrawable, the view ends with the image over the watermark. Under the new lines the same call gives index 1 through the new fold, and the view ends with the image over white. With an empty list, the present code reports Integer.MAX_VALUE and getView throws ArithmeticException. The new code reports 0 and getView is never reached.

Compatibility looks safe. The constructor signature is unchanged. Existing tests build adapters with a full list and with sublists, and ask the Gallery about positions such as 3001. For any non-empty list, getCount still returns Integer.MAX_VALUE, and position 3001 still maps to 3001 % size. The view they get back is configured the same way. Only the order of the setup calls differs from before. The header comment has to change, because the list may now be empty as far as the gallery is concerned. It stays true that calling getView directly with an empty list would still divide by zero, and the header should say so.

The duplicate-view logic is untouched. A cached view that still has a parent is replaced by a fresh one, and the comment about positions 1 and 4 sharing index 1 stays correct. I put the viewMap.put before the load so that a synchronous callback finds the view already registered. Nothing depends on that, but it keeps the cache and the view in step.

Tests should pin several behaviours. An empty list gives getCount 0. For sizes 3 and 4, the start position is 1073741823 and 1073741820, and both fold to index 0. After the setter runs with a different list, getImageView(0) returns a new view, not the cached one, and getRealCount reports the new size. With a loader stub that calls back synchronously, the resulting view has a white background rather than the watermark.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home page gallery. getView folds any position into an index of urlMapList, and
  * getImageView returns the ImageView for that index, building a new one whose image loads
- * asynchronously from the first string of the entry. urlMapList must not be empty, since the
- * modulo by its size throws on zero.
+ * asynchronously from the first string of the entry. An empty urlMapList gives a count of 0, so
+ * the gallery shows nothing; getView itself must still not be called then, since the modulo by
+ * its size throws on zero. The list can be replaced later, which drops every cached view.
  */
 package com.dorraro.shoes.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Endless gallery of ImageViews, cached one per URL index; a cached view that is shown already is
- * replaced by a new one.
+ * replaced by a new one. The view is fully set up before its image starts loading, so a loaded
+ * picture always shows on white and a failed one keeps the watermark.
  */
 @SuppressLint("UseSparseArrays")
 public class HomeImageAdapter extends BaseAdapter {
@@ -43,8 +45,44 @@
 		loader = new AsyncImageLoader(context);
 	}
 
+	/**
+	 * Replaces the pictures shown by the gallery. Views built for the old list are dropped, so
+	 * every index is rebuilt from the new entries the next time it is shown.
+	 */
+	public void setUrlMapList(List<String[]> urlMapList) {
+		this.urlMapList = urlMapList;
+		viewMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Number of distinct pictures, as opposed to the endless count the gallery sees. */
+	public int getRealCount() {
+		return urlMapList.size();
+	}
+
+	/** Index into urlMapList of the picture shown at a gallery position. */
+	public int getRealPosition(int position) {
+		return position % urlMapList.size();
+	}
+
+	/**
+	 * A gallery position near the middle of the endless range that shows the first picture, so
+	 * the gallery can be scrolled in both directions from the start. Returns 0 for an empty list.
+	 */
+	public int getStartPosition() {
+		if (urlMapList.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % urlMapList.size();
+	}
+
 	@Override
 	public int getCount() {
+		// Without pictures there is nothing to loop over, and getView would divide by zero.
+		if (urlMapList.isEmpty()) {
+			return 0;
+		}
 		// 设定一个很大的数字，达到可以无限循环的目的
 		return Integer.MAX_VALUE;
 	}
@@ -62,7 +100,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int pos = position % urlMapList.size();
+		int pos = getRealPosition(position);
 		return getImageView(pos);
 	}
 
@@ -73,17 +111,6 @@
 		// need separate views at the same time.
 		if (exisitView == null || exisitView.getParent() != null) {
 			final ImageView imageView = new ImageView(context);
-			String url = "http://img.shoeapp.example/" + urlMapList.get(position)[0];
-			loader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
-				@Override
-				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					// When the callback runs after setup, the white background replaces the
-					// watermark background set below.
-					imageView.setBackgroundColor(Color.WHITE);
-					imageView.setImageBitmap(bitmap);
-				}
-			});
-			viewMap.put(position, imageView);
 			// 设置Gallery组件的内容显示比例
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// 设置Gallery组件的布局
@@ -92,6 +119,22 @@
 					Gallery.LayoutParams.FILL_PARENT));
 			// gallery-item背景图
 			imageView.setBackgroundResource(R.drawable.ad_shoe_water_mark);
+			viewMap.put(position, imageView);
+
+			String url = "http://img.shoeapp.example/" + urlMapList.get(position)[0];
+			loader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
+				@Override
+				public void imageLoaded(Bitmap bitmap, String imageUrl) {
+					// The view is fully set up before loading starts, so the white background
+					// replaces the watermark whether the callback runs at once or later. A
+					// failed load leaves the watermark in place.
+					if (bitmap == null) {
+						return;
+					}
+					imageView.setBackgroundColor(Color.WHITE);
+					imageView.setImageBitmap(bitmap);
+				}
+			});
 
 			exisitView = imageView;
 		}
